The import tests promise that a batch with a fault saves no application and leaves the agreement status at 4, but they never try a batch in which only some rows are faulty. An import that saved the sound rows and merely reported the bad one would pass. Two of the fault tests check only the reported reason and never look at the tables. Please cover agreement batches of several rows: all sound, one faulty in either position, and several faulty. Every refused import should also be shown to have written nothing.

The header comment of this class makes a strong statement: a batch with a fault writes no application and leaves the agreement status at 4. I take that as the contract the import tests are meant to hold, and then ask which of them would fail if the function broke it. For agreement rows the answer is weaker than the comment suggests, because the helper that builds the request cannot make a batch of more than one row.

importReq takes one DycAgrAgrChngImportFuncBO and wraps it with Collections.singletonList. With a single row, "the batch has a fault" and "this row has a fault" are the same thing. A function that walks the rows, saves each sound one and collects a reason for each bad one behaves correctly on every such batch. The defect only shows when a sound row and a faulty row travel together. The item import does send two lines, but both of them are expected back as faults, so it does not mix the cases either.

The second gap is in what the fault tests look at. The price line test ends with the text 协议明细行【2】调整后采购单价为空,协议明细不存在, and the staged percentage test ends with a contains check on its reason. Neither queries a table afterwards. An import that reported the fault properly and still wrote an application would satisfy both. The test with several faults does check the application count and the status, but only once, after its second import, so a failure there would not tell which of the two calls wrote something.

I start with the helpers. importReq becomes a varargs method and passes Arrays.asList(rows), with the batch number derived from the first row. A call with one row compiles as before and gives the same batch number, since the first row is then the only row. I prefer this to a second helper for lists, because the one-row case is just the short form of the same request and two builders could drift apart.

importRow fixes both gluttonLineNum and agrNo at 1, which is no good once two rows share a batch. I give it a form that takes the line number and keep the three-argument form delegating to it with 1. For example, importRow(agrId, "暂停", 4) yields line 1 and agrNo 1 today and yields the same afterwards, while importRow(agrId, 2, "暂停", 4) yields 2 for both. I set the two fields together on purpose: I infer that the bracketed number in the reason is the line number, and a real sheet probably numbers its rows distinctly in both fields anyway.

The check for "nothing was written" belongs in one place, since every refused import needs it. assertNothingImported counts the rows in agr_chng_apply and agr_main_chng under the agreement id, expects 0 in each, and expects agr_status 4. I include agr_main_chng because a change of the 其他变更 kind probably carries its data there, and a stray main-body row without an application would be as wrong as a stray application. The table name is passed as the assertion message, so a failure says which table was touched. Names are concatenated from a fixed array and the id stays bound.

Collecting the reasons also moves into a helper. The test with several faults gathers them into a list, sorts it and compares the whole list. The new tests want exactly that, because the order in which the function returns reasons is nothing I want to pin. The comparison itself stays an exact one, so an extra or missing reason still fails.

Before testing a refusal I want a baseline: two sound rows for two agreements in one batch. It expects 0000, no reasons, one application for each agreement, both agreements at status 10, and two distinct application numbers. Without it, a mixed batch that saves nothing could be explained by multi-row batches never saving anything, and the refusal test would pass for the wrong reason. The distinct numbers matter because a number drawn once per batch and reused would otherwise slip through. That the function draws one per row is my reading of its job, and it still has to be checked by running the test.

The mixed batch is the core. A sound row claims status 7 and the faulty one claims 4, from which a stop change is not supported. Take the sound row on line 1 and the faulty one on line 2. If the function saved as it went, the response would carry the single reason 协议主体信息行【2】协议当前状态不支持暂停变更 and the sound agreement would have one application and status 10. Nothing in the present tests sends such a batch, so that would go unnoticed. With the new check the count for agr_chng_apply comes back 1 where 0 is expected, and the test fails on the sound agreement.

The position of the fault matters, so the same test then sends the faulty row first and the sound one second. The first order catches saving on the way to the fault, the second catches carrying on after it. Using the same two agreements again is safe, because the assertions between the two imports have just established that both are still untouched. The batch number differs between the two calls, as it comes from whichever row stands first.

The third new case has two faulty rows with different faults: line 1 lacks the application comment and line 2 claims the wrong status. The existing single-row case expects both texts joined under line 1, so it cannot show that reasons are kept apart per row. Here I expect one reason each, 协议主体信息行【1】申请说明为空 and 协议主体信息行【2】协议当前状态不支持暂停变更. A function that stopped at the first bad row, or merged everything under one line, would fail.

I consider sending the corrected batch after a refused one, to show that a refusal does not block a retry. I leave it out, because how a repeated batch number is treated is not something I can establish from these tests, and guessing would pin behaviour that nobody has stated. I also leave the item change rows out of the written-nothing check: the clean-up and the queries here only concern agr_main, agr_chng_apply and agr_main_chng, and I do not want to assume a further table name.

The header comment needs care as well. It says that each test seeds one agr_main row, which stops being true once tests work on two agreements, so it has to speak of a row per agreement. The clean-up needs no change as that comment describes it, since the recorded ids are what it deletes by. The sentence on faulty batches can then say outright that one faulty row is enough to hold back the sound ones.

No existing expectation gets looser. The count of 0 and the status of 4 in the test with several faults move into the shared check, which asks for the same two things and one more, and that check now also follows the first of its two imports. The price line and staged percentage tests keep their reasons and gain the look at the tables. If any of the new cases fails, I would read that as a finding about the import function first, since the expectations follow from what the class comment already promises.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that drive the agreement change save/submit and import functions and then read
- * the agreement tables directly through JdbcTemplate. Each test seeds one agr_main row through
- * seedAgr. seedAgr records the random id, and cleanUp later deletes every row under that id from
+ * the agreement tables directly through JdbcTemplate. Each test seeds one agr_main row per agreement
+ * through seedAgr, which records the random id; cleanUp later deletes every row under that id from
  * the three agreement tables. change() and importRow() derive the agreement code, the application
  * id (agrId + 1) and the application number from that same id, so the SQL checks can find the rows
  * the functions wrote. The import tests check that faults come back as one reason per line number
- * and that a batch with a fault writes no application and leaves the agreement status at 4.
+ * and that a batch with a fault writes no application and leaves the agreement status at 4. One
+ * faulty row is enough for that: the sound rows of the same batch are not saved either.
  */
 package com.zenronix.dyc.atom;
 
@@ -170,9 +171,16 @@
     }
 
     private static DycAgrAgrChngImportFuncBO importRow(long agrId, String chngTypeStr, int agrStatus) {
+        return importRow(agrId, 1, chngTypeStr, agrStatus);
+    }
+
+    /**
+     * Builds a sheet row for the seeded agreement on the given line, for batches of several rows.
+     */
+    private static DycAgrAgrChngImportFuncBO importRow(long agrId, int lineNum, String chngTypeStr, int agrStatus) {
         DycAgrAgrChngImportFuncBO row = new DycAgrAgrChngImportFuncBO();
-        row.setGluttonLineNum(1);
-        row.setAgrNo(1);
+        row.setGluttonLineNum(lineNum);
+        row.setAgrNo(lineNum);
         row.setAgrId(agrId);
         row.setAgrCode("AC" + agrId);
         row.setAgrVersion("1");
@@ -185,13 +193,35 @@
     }
 
     /**
-     * Wraps a single row in a batch whose number is derived from the row's agreement id.
-     */
-    private static DycAgrAgrChngImportFuncReqBO importReq(DycAgrAgrChngImportFuncBO row) {
+     * Wraps the rows, in the given order, in one batch whose number is derived from the agreement
+     * id of the first row.
+     */
+    private static DycAgrAgrChngImportFuncReqBO importReq(DycAgrAgrChngImportFuncBO... rows) {
         DycAgrAgrChngImportFuncReqBO req = new DycAgrAgrChngImportFuncReqBO();
-        req.setBatchNumber("B" + row.getAgrId());
-        req.setAgrChng(Collections.singletonList(row));
+        req.setBatchNumber("B" + rows[0].getAgrId());
+        req.setAgrChng(Arrays.asList(rows));
         return req;
+    }
+
+    /**
+     * The fail reasons of an import, sorted so that the checks do not depend on their order.
+     */
+    private static List<String> failReasons(DycAgrAgrChngImportFuncRspBO rsp) {
+        List<String> reasons = new ArrayList<>();
+        rsp.getFailReasonList().forEach(reason -> reasons.add(reason.getFailReason()));
+        Collections.sort(reasons);
+        return reasons;
+    }
+
+    /**
+     * Checks that a refused import left nothing under the agreement id: no application, no
+     * main-body change, and still the seeded status 4.
+     */
+    private void assertNothingImported(long agrId) {
+        for (String table : new String[]{"agr_chng_apply", "agr_main_chng"}) {
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE agr_id = ?", Integer.class, agrId), table);
+        }
+        assertEquals(4, jdbcTemplate.queryForObject("SELECT agr_status FROM agr_main WHERE agr_id = ?", Integer.class, agrId));
     }
 
     @Test
@@ -217,6 +247,7 @@
         DycAgrAgrChngImportFuncRspBO rsp = chngImportFunction.dealAgrChngImport(importReq(row));
         assertEquals(1, rsp.getFailReasonList().size());
         assertEquals("协议主体信息行【1】申请说明为空,协议当前状态不支持暂停变更", rsp.getFailReasonList().get(0).getFailReason());
+        assertNothingImported(agrId);
 
         DycAgrItemChngFuncBO unknown = new DycAgrItemChngFuncBO();
         unknown.setGluttonLineNum(2);
@@ -235,13 +266,9 @@
         items.setChngType(4);
         items.setAgrItemChng(Arrays.asList(unknown, noCode));
         rsp = chngImportFunction.dealAgrChngImport(items);
-        List<String> reasons = new ArrayList<>();
-        rsp.getFailReasonList().forEach(reason -> reasons.add(reason.getFailReason()));
-        Collections.sort(reasons);
-        assertEquals(Arrays.asList("协议明细行【2】协议明细不存在", "协议明细行【3】物料编码为空,协议明细不存在"), reasons);
+        assertEquals(Arrays.asList("协议明细行【2】协议明细不存在", "协议明细行【3】物料编码为空,协议明细不存在"), failReasons(rsp));
         // With faulty lines no application is saved, and the agreement keeps status 4.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM agr_chng_apply WHERE agr_id = ?", Integer.class, agrId));
-        assertEquals(4, jdbcTemplate.queryForObject("SELECT agr_status FROM agr_main WHERE agr_id = ?", Integer.class, agrId));
+        assertNothingImported(agrId);
     }
 
     @Test
@@ -264,6 +291,7 @@
         DycAgrAgrChngImportFuncRspBO rsp = chngImportFunction.dealAgrChngImport(items);
         assertEquals(1, rsp.getFailReasonList().size());
         assertEquals("协议明细行【2】调整后采购单价为空,协议明细不存在", rsp.getFailReasonList().get(0).getFailReason());
+        assertNothingImported(agrId);
     }
 
     @Test
@@ -279,5 +307,57 @@
         assertEquals(1, rsp.getFailReasonList().size());
         // Matched with contains because the reason begins with a line prefix before this fragment.
         assertTrue(rsp.getFailReasonList().get(0).getFailReason().contains(",预付款、到货款、验收框、质保金（对供应商）为空"));
+        assertNothingImported(agrId);
+    }
+
+    @Test
+    void importedBatchOfSoundRowsSavesOneApplicationPerAgreement() {
+        long firstId = seedAgr();
+        long secondId = seedAgr();
+        // The counterpart of the mixed batch below: two rows without a fault are both saved.
+        DycAgrAgrChngImportFuncRspBO rsp = chngImportFunction.dealAgrChngImport(
+            importReq(importRow(firstId, 1, "暂停", 7), importRow(secondId, 2, "暂停", 7)));
+        assertEquals("0000", rsp.getRespCode());
+        assertTrue(rsp.getFailReasonList().isEmpty(), String.valueOf(rsp.getFailReasonList()));
+        for (long agrId : new long[]{firstId, secondId}) {
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM agr_chng_apply WHERE agr_id = ?", Integer.class, agrId));
+            assertEquals(10, jdbcTemplate.queryForObject("SELECT agr_status FROM agr_main WHERE agr_id = ?", Integer.class, agrId));
+        }
+        // Each application draws a number of its own.
+        assertEquals(2, jdbcTemplate.queryForObject(
+            "SELECT COUNT(DISTINCT chng_apply_no) FROM agr_chng_apply WHERE agr_id IN (?,?)", Integer.class, firstId, secondId));
+    }
+
+    @Test
+    void importedBatchWithOneFaultyRowSavesNothingForAnyAgreement() {
+        long soundId = seedAgr();
+        long faultyId = seedAgr();
+        // The faulty row comes last and then first, so that neither saving rows on the way to the
+        // fault nor carrying on after it goes unnoticed.
+        DycAgrAgrChngImportFuncRspBO rsp = chngImportFunction.dealAgrChngImport(
+            importReq(importRow(soundId, 1, "暂停", 7), importRow(faultyId, 2, "暂停", 4)));
+        assertEquals(Collections.singletonList("协议主体信息行【2】协议当前状态不支持暂停变更"), failReasons(rsp));
+        assertNothingImported(soundId);
+        assertNothingImported(faultyId);
+
+        rsp = chngImportFunction.dealAgrChngImport(
+            importReq(importRow(faultyId, 1, "暂停", 4), importRow(soundId, 2, "暂停", 7)));
+        assertEquals(Collections.singletonList("协议主体信息行【1】协议当前状态不支持暂停变更"), failReasons(rsp));
+        assertNothingImported(soundId);
+        assertNothingImported(faultyId);
+    }
+
+    @Test
+    void importedFaultyRowsAreEachReportedUnderTheirOwnLine() {
+        long firstId = seedAgr();
+        long secondId = seedAgr();
+        // One fault per row, so a reason under the wrong line or a merged reason shows up.
+        DycAgrAgrChngImportFuncBO noComment = importRow(firstId, 1, "暂停", 7);
+        noComment.setChngApplyComment(null);
+        DycAgrAgrChngImportFuncRspBO rsp = chngImportFunction.dealAgrChngImport(
+            importReq(noComment, importRow(secondId, 2, "暂停", 4)));
+        assertEquals(Arrays.asList("协议主体信息行【1】申请说明为空", "协议主体信息行【2】协议当前状态不支持暂停变更"), failReasons(rsp));
+        assertNothingImported(firstId);
+        assertNothingImported(secondId);
     }
 }
